In NLManagers, the dispatch methods name their loop variable after the BaseManager class, so instance calls and field writes read like static ones. dispatchCreate also fills in each manager's state field by field from outside. Make the dispatch code easy to read and let BaseManager own how its shared state is set. Binding order, hook order and what managers see in onCreate must not change.

dispatchCreate walks the registry and, for each entry, copies the key and value into locals, writes five fields on the manager and calls onCreate. The value sits in a local called BaseManager, the same name as its type. Java resolves the simple name to the variable, so the code is correct, but BaseManager.mId = name looks like a write to a static field and BaseManager.onCreate(application) like a static call. The loops in dispatchPostCreate and dispatchConfigurationChanged have the same habit. On top of that, the list of what a manager needs before it can run lives in the registry loop, away from the fields it concerns.

I want the assignments to sit next to the fields, in one method on BaseManager that takes the id, the application, the handler, the executor and the task context. The loop then says only two things: attach this manager, then create it. With the local called manager in all three loops, the calls read as what they are. I considered only renaming the variable, but that leaves the registry knowing every field. Passing the shared objects through onCreate is worse, since subclasses such as TrackManager override onCreate(Application) and that signature has to stay.

The new method is private. NLManagers is nested in BaseManager, so it can still call it, and a subclass that happens to declare a method of the same name neither overrides it nor clashes with it. The fields keep their names and package-private access, because other code in the package may read them. The comment above them says they are assigned only in dispatchCreate, so it needs to mention the new step as well.

The order inside the loop matters. Suppose "app.manager.iap" is bound first and "app.manager.schedule" second. Today the first manager gets mId "app.manager.iap" plus the shared objects, its onCreate runs, and only then does the second get mId "app.manager.schedule". With the new lines the sequence is identical: during the first onCreate, getId on the second manager still returns null. Attaching everything in a separate first pass would make that call return "app.manager.schedule" instead, which is a behaviour change I do not want here. A null value in the map also still fails with a NullPointerException at the same entry, before any onCreate call on it.

A test should bind two small managers, run dispatchCreate, and check that inside onCreate each one sees its own name and the application, and that both see the same handler, executor and task context instances. It should also record the calls to show that creation, post-creation and configuration changes follow binding order, and that the second manager has no id while the first is being created. Callers are unaffected: APIManager, for instance, passes getExecutor() to a task and keeps getting the shared pool.

@@ -36,8 +36,8 @@
     protected void onConfigurationChanged(Application application, Configuration newConfig) {}
 
     /**
-     * These package-private fields are assigned only in NLManagers.dispatchCreate; before that the
-     * getters return null and getResources throws a NullPointerException.
+     * These package-private fields are assigned only during NLManagers.dispatchCreate, through
+     * attach; before that the getters return null and getResources throws a NullPointerException.
      */
     String mId;
 
@@ -48,6 +48,17 @@
     Handler mHandler;
 
     TaskContext mTaskContext;
+
+    /**
+     * Hands this manager its name and the objects it shares with the other managers.
+     */
+    private void attach(String id, Application application, Handler handler, Executor executor, TaskContext taskContext) {
+        mId = id;
+        mApplication = application;
+        mHandler = handler;
+        mExecutor = executor;
+        mTaskContext = taskContext;
+    }
 
     public final String getId() {
         return mId;
@@ -107,28 +118,23 @@
             ExecutorService executor = Executors.newCachedThreadPool(new ApplicationBackgroundTasksThreadFactory());
             TaskContext taskContext = new TaskContext();
             for (Map.Entry<String, BaseManager> entry : MANAGERS.entrySet()) {
-                String name = entry.getKey();
-                BaseManager BaseManager = entry.getValue();
-                // Fields are set before onCreate so each manager's onCreate can already use
-                // getHandler, getExecutor and getTaskContext.
-                BaseManager.mId = name;
-                BaseManager.mApplication = application;
-                BaseManager.mHandler = handler;
-                BaseManager.mExecutor = executor;
-                BaseManager.mTaskContext = taskContext;
-                BaseManager.onCreate(application);
+                BaseManager manager = entry.getValue();
+                // Attached before onCreate so each manager's onCreate can already use getHandler,
+                // getExecutor and getTaskContext.
+                manager.attach(entry.getKey(), application, handler, executor, taskContext);
+                manager.onCreate(application);
             }
         }
 
         public static void dispatchPostCreate(Application application) {
-            for (BaseManager BaseManager : MANAGERS.values()) {
-                BaseManager.onPostCreate(application);
+            for (BaseManager manager : MANAGERS.values()) {
+                manager.onPostCreate(application);
             }
         }
 
         public static void dispatchConfigurationChanged(Application application, Configuration newConfig) {
-            for (BaseManager BaseManager : MANAGERS.values()) {
-                BaseManager.onConfigurationChanged(application, newConfig);
+            for (BaseManager manager : MANAGERS.values()) {
+                manager.onConfigurationChanged(application, newConfig);
             }
         }
     }
